Picking a document from the storage launcher fails whenever the provider will not give a persistable read-and-write grant. Many providers only let an app keep read access, and some give no lasting access at all. Today such a pick shows the "error getting file" toast and nothing is copied, even though the copy only needs to read the document and the result already came with access to it. The app should keep whatever lasting access the provider allows, preferring read and write, then read alone. A refused lasting grant should no longer block the copy. The toast should appear only when the copy path itself fails.

The document branch of onActivityResult runs when the result code is RESULT_OK. It takes the URI from the result intent, gets the ContentResolver, and calls takePersistableUriPermission(uri, 3), which asks for read and write together. Only after that does it hand the URI to FileActionsViewModel.queryFileInfo with a CopyUriToFileTask. Everything sits inside one try whose catch shows R.string.error_getting_file. The existing comment says so directly: if the provider gives no persistable grant, the call throws and the toast appears instead of the copy.

Two separate needs are joined here, and that is the flaw. Keeping access for later is one. Reading the document now is the other. takePersistableUriPermission throws a SecurityException unless the provider offered a persistable grant for every flag requested. Asking for write as well as read makes the request stricter than the copy needs. A provider that only offers persistable read fails the whole import, even though the URI grant carried by the result intent would let the copy read the file. That grant probably lasts as long as MainActivity does, and the copy task is started from it.

An example shows the difference. Take a provider whose result intent has flags 65, which is FLAG_GRANT_READ_URI_PERMISSION (1) plus FLAG_GRANT_PERSISTABLE_URI_PERMISSION (64), with no write. Today the call with 3 throws, the catch runs, the user sees the toast, and queryFileInfo never runs. With the new lines, the wanted mode is 65 masked with read-or-write, which is 1. Asking for persistable read succeeds, the code logs that flags 1 were kept, and the copy starts as usual.

I want to ask for what the result intent actually carries, not always for 3. Masking intent.getFlags() with the read and write grant flags gives that mode. Two other approaches come to mind. I could keep the literal 3 and just catch the SecurityException, but that drops read-only persistence for no reason. I could skip persisting altogether, but then the app loses lasting access that the program probably uses later through the stored URI. So the order is: the granted mode first, then read alone if the granted mode included write and was refused, and finally nothing.

A result without any grant flags needs care. Some pickers reached through a plain StartActivityForResult contract may not set them. Today such a result still gets a read-and-write attempt. To keep that, an empty mask falls back to read plus write, written through a named constant instead of the bare 3, and then to read alone. So the attempts made today are still made, with more tried after them.

The rule is written as a private static helper taking the resolver, the intent and the uri. It returns the flags it managed to keep, or 0. It catches only SecurityException, which is what the platform throws for a refused persistable grant. Anything else, such as an unexpected runtime failure in the resolver, still reaches the outer catch and shows the toast as it does now. The intent variable is already in scope in that branch, and it is non-null inside the obj2 check, because obj2 is only non-null when the intent exists and has data.

The try block keeps its shape. queryFileInfo still gets the same uri, resolver and CopyUriToFileTask with the same MainActivityDispatcher, and the return and catch stay where they are. The only difference is that a refused persistable grant no longer reaches the catch. Each refusal is logged with Log.w under the "resultLauncher" tag the class already uses, and the kept flags are logged with Log.d, so a read-only import can be told apart from a full one while debugging. The comment above the call is now false, so I replace it with one describing the fallback. The file's header comment also says the branch "keeps persistable read and write access", and I rewrite that part to describe the new order and when the toast appears.

There is a real edge case where nothing can be persisted and the result carried no grant either. Then the helper returns 0 and the copy is still attempted. It probably fails inside queryFileInfo or the copy task because there is no permission. If that failure is thrown synchronously, the outer catch shows the toast as before. If it is reported asynchronously, it probably goes through the dispatcher like any other copy failure. Either way the user is no worse off than today, when the toast always appeared in that case.

The second branch, which logs the settings result and the marquee extra, is not involved, and neither is the kind field or the constructor. Both lines in MainActivity that build the handler with 0 and 1 compile and behave as before. The storage launcher simply succeeds in more cases.

A test should cover these points. When the result intent has flags 3 with the persistable bit, takePersistableUriPermission gets exactly 3, only once, and queryFileInfo runs. When it has 65, the call gets 1 and the copy runs. When the provider refuses 3 and accepts 1, both are tried in that order and the copy runs. When every attempt is refused, no toast is shown and the copy is still started. When queryFileInfo itself throws a non-security exception, the toast still appears. A cancelled result or a result without data still does nothing.

I also keep the helper from asking for write alone when read fails. The copy only reads, and a write-only persistable grant would not help later reads either. Read is the minimum worth keeping, which is why the fallback stops there.

@@ -1,8 +1,11 @@
 /*
  * Handles results of activity launches started from MainActivity, and the kind picks the branch.
- * Kind 0 takes a picked document URI and keeps persistable read and write access to it. It then
- * hands the URI to FileActionsViewModel.queryFileInfo together with a CopyUriToFileTask that
- * carries a MainActivityDispatcher, and any exception on that path shows an error toast. Any other
+ * Kind 0 takes a picked document URI and keeps whatever persistable access the provider allows:
+ * the read and write grants the result intent carries (read plus write when it carries none),
+ * then read alone. A refused persistable grant does not stop the import, because the grant that
+ * came with the result still covers reading. It then hands the URI to
+ * FileActionsViewModel.queryFileInfo together with a CopyUriToFileTask that carries a
+ * MainActivityDispatcher, and any other exception on that path shows an error toast. Any other
  * kind only logs the result and, on RESULT_OK, the "marquee" boolean extra.
  */
 package app.handlers;
@@ -29,6 +32,10 @@
      * logging branch.
      */
     public final int kind;
+
+    /** Read plus write, the persistable mode tried first when the result carries no grant flags. */
+    private static final int READ_WRITE =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public ActivityResultHandler(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -66,10 +73,11 @@
                     fileActionsViewModel.getClass();
                     try {
                         ContentResolver contentResolver = mainActivity.getContentResolver();
-                        // Flag 3 is read (1) plus write (2). If the provider gives no persistable
-                        // grant the call throws, and the catch below shows the toast instead of
-                        // starting the copy.
-                        contentResolver.takePersistableUriPermission(uri, 3);
+                        // Keep whatever persistable access the provider allows. A refusal is not
+                        // fatal: the grant that came with the result still lets the copy below
+                        // read the document, so only a failure on the copy path shows the toast.
+                        int kept = takePersistableAccess(contentResolver, intent, uri);
+                        Log.d("resultLauncher", "persisted flags: " + kept);
                         FileActionsViewModel.queryFileInfo(uri, contentResolver, new CopyUriToFileTask(fileActionsViewModel, mainActivity, uri, contentResolver, handler));
                         return;
                     } catch (Exception unused) {
@@ -99,4 +107,31 @@
                 return;
         }
     }
+
+    /**
+     * Takes persistable access to uri for the read and write grants the result intent carries,
+     * or for read plus write when it carries none. If that is refused and it included write, read
+     * alone is tried. Returns the flags that were kept, or 0 when the provider keeps none.
+     */
+    private static int takePersistableAccess(ContentResolver contentResolver, Intent intent, Uri uri) {
+        int wanted = intent.getFlags() & READ_WRITE;
+        if (wanted == 0) {
+            wanted = READ_WRITE;
+        }
+        try {
+            contentResolver.takePersistableUriPermission(uri, wanted);
+            return wanted;
+        } catch (SecurityException e) {
+            Log.w("resultLauncher", "no persistable grant with flags " + wanted + " for " + uri, e);
+        }
+        if ((wanted & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0) {
+            try {
+                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            } catch (SecurityException e) {
+                Log.w("resultLauncher", "no persistable read grant for " + uri, e);
+            }
+        }
+        return 0;
+    }
 }
